Listeners already receive an onProgress callback, but nothing in the request task ever reports progress, so that hook never fires. For multipart uploads, such as attaching a photo or a file, the user gets no sign of how far the upload has got. Uploads should report a percentage from 0 to 100 through the existing listener callback while the body is being sent, and the figures should reflect data that has actually gone out. Text-only GET and POST requests stay as they are, and the bytes the server receives must not change.

The task already forwards progress. onProgressUpdate passes values[0] to listener.onProgress on the main thread, and the Integer progress type is declared on the AsyncTask. But doInBackground never calls publishProgress, so that path is dead. Callers implementing Callback have to provide onProgress, and today it is never invoked. The FILE_POST branch is the one place where reporting progress makes sense. It copies a file of any size to the output stream in 128-byte chunks, and a photo upload can take a noticeable time.

Calling publishProgress inside the copy loop is not enough on its own. The FILE_POST branch calls connection.connect() and getOutputStream() without setting a streaming mode. HttpURLConnection's default behaviour is then to hold the whole request body in memory and send it only when the response is requested. A counter over the copy loop would measure how fast the file is copied into a local buffer. It would reach 100 almost at once, and the real transfer would happen after that, during getResponseCode. To make the numbers honest, the connection needs to know the body length before it connects, through setFixedLengthStreamingMode. Then every write goes out to the socket as it happens.

That forces a reordering. Today the branch connects first and only afterwards builds each form-data part, the file part header and the closing delimiter, writing each one as it goes. I plan to build the bytes for the parameter parts, the file header and the closing "--boundary--" line before connecting. I then take the file's size from java.io.File.length() and add it all into one total. The connection gets that total, then connects, and the same byte sequences are written in the same order as before. The parameter parts are now joined in one StringBuilder and encoded once, not encoded part by part. Each part is a complete Java string, so joining them before UTF-8 encoding produces the same bytes. The file header and the delimiter are exactly the strings used today. The body the server receives is unchanged. In buffered mode HttpURLConnection also sends a Content-Length computed from the buffer, so in the normal case the headers match as well.

The setFixedLengthStreamingMode overload I call takes an int. It exists on every Android level, so I avoid the long overload, which appeared later and would depend on the app's minimum SDK. A total above Integer.MAX_VALUE cannot use it. In that case I leave the connection in its current buffered mode, which is what happens today. Progress is still counted, just against buffer writes. The percentage is clamped to 100 so that odd case cannot report more.

Counting goes through one small helper that writes a slice of a byte array, adds the slice length to a running byte count and recomputes the percentage. A second helper resets the counters for a new total and reports the starting value. Three fields hold totalBytes, bytesSent and the last percentage published. The last field matters because the file moves in 128-byte chunks. A one-megabyte file would otherwise post thousands of messages to the main thread, most of them repeating the same integer. Publishing only when the integer percentage changes caps the calls at about 101 per upload. Fields fit here because the instance runs exactly once, as the existing comment on response already notes.

Every byte written in FILE_POST now goes through the helper: the parameter parts, the file header, each chunk read from the file, and the closing delimiter. The denominator is the same sum, so an upload that finishes normally always ends on exactly 100. When params is null the parameter array is empty, and writing zero bytes sends nothing, which matches today's skipped block. When filePath is null, the header, the delimiter and the file length are all zero. As before, a parameters-only upload carries no closing delimiter. I am not fixing that here, because the server may depend on what it receives now.

Take an example where the body works out to 10,000 bytes in total. Today onProgress is never called. With the change, startProgress reports 0 before connecting. Each 128-byte chunk adds 1.28 percentage points, so most chunks move the integer by one and some by two. The listener sees a rising sequence that ends at 100 once the closing delimiter is written. Now take FILE_POST with params but no file and a total of, say, 88 bytes. That single write jumps from 0 straight to 100. If both params and filePath are null, the total is zero and startProgress reports 100 straight away, since there is nothing left to send.

The failure paths need a look. A missing file still fails when FileInputStream is opened. File.length() returns 0 for a missing path, but the constructor throws FileNotFoundException, which the existing IOException handler turns into the default error JSON, exactly as now. In both versions the parameter parts have already been written by then. A new case appears if the file changes size between measuring and reading. A fixed-length stream throws a ProtocolException, either when too many bytes are written or when it is closed short. That is an IOException, so the caller gets the same default error JSON as for any other I/O failure. I think that is better than sending a body whose length contradicts its header.

Streaming also has a cost. A streamed body cannot be replayed, so HttpURLConnection cannot silently follow a redirect or answer an authentication challenge on that request. Instead it throws HttpRetryException, which also ends in the default error string. All requests go over https to one fixed host, so redirects there are probably not expected. This is still worth checking against the upload endpoints before relying on it.

I rule out chunked streaming mode. It would make progress real without computing a length, but it changes the wire format to Transfer-Encoding: chunked, and a PHP backend may not handle that the same way. I also rule out counting bytes of the response, because the body is read with readLine and the server's Content-Length is not guaranteed.

GET and POST are untouched. Their bodies are small, and the POST branch already sends everything in a single write, so a percentage would tell the user nothing. The POST branch has its own getOutputStream line at a deeper indentation inside the params check, and it stays as it is.

Other comments need updating. The class header should mention that uploads now report progress through the listener. onProgressUpdate should say where its values come from and that only FILE_POST produces them. The comment on the copy loop should describe the counted write. The comment about the closing delimiter remains accurate.

A test should record the values delivered to onProgress for a FILE_POST against a local server. It should check that they start at 0, never decrease, contain no duplicates and end at 100, and that the server receives byte-for-byte the same multipart body as before. A second case should change the file length after measuring and expect the default error JSON. A GET should produce no onProgress calls at all.

@@ -4,7 +4,8 @@
  * then call startRequest. doInBackground then builds a GET query, a URL-encoded POST body or a
  * multipart upload, depending on the method string. It returns either the body or a canned error
  * JSON string. The lifecycle hooks forward events to the listener on the main thread, so
- * setListener must be called before startRequest.
+ * setListener must be called before startRequest. Multipart uploads also report how much of the
+ * request body has been sent, as a percentage from 0 to 100, through the listener's onProgress.
  */
 package com.cytevik.app.data;
 
@@ -56,6 +57,14 @@
 
     String lineEnd = "\r\n";
 
+    /**
+     * Upload counters for FILE_POST: the size of the multipart body, how much of it has been
+     * written, and the last percentage handed to publishProgress so each value is reported once.
+     */
+    private long totalBytes = 0;
+    private long bytesSent = 0;
+    private int lastProgress = -1;
+
     private Context context;
 
     public ApiRequestTask(Context context) {
@@ -115,27 +124,35 @@
                 // appear inside a field value or the file bytes.
                 final String boundary = UUID.randomUUID().toString();
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
+
+                // The multipart body is laid out before connecting so that its exact length is
+                // known up front; the connection can then stream it instead of buffering it whole,
+                // and the bytes written so far measure how much of the upload has gone out.
+                byte[] paramParts = new byte[0];
 
                 if (params != null) {
                     StringBuilder parameters = new StringBuilder();
+                    StringBuilder parts = new StringBuilder();
 
                     for (String key : params.keySet()) {
                         // Each parameter becomes its own form-data part carrying the raw value,
                         // newlines kept, unlike the POST branch.
-                        outputStream.write(("--" + boundary + lineEnd
+                        parts.append("--" + boundary + lineEnd
                                 + "Content-Disposition: form-data; name=" + key + lineEnd
                                 + lineEnd
-                                + params.get(key) + lineEnd).getBytes(StandardCharsets.UTF_8)
-                        );
+                                + params.get(key) + lineEnd);
 
                         parameters.append(key).append("=").append(params.get(key).replace("\n", "")).append("&");
                     }
-                }
+
+                    paramParts = parts.toString().getBytes(StandardCharsets.UTF_8);
+                }
+
+                byte[] fileHeader = new byte[0];
+                byte[] closingDelimiter = new byte[0];
+                long fileLength = 0;
 
                 if (filePath != null) {
-                    final FileInputStream inputStream = new FileInputStream(filePath);
                     final String fileName = new java.io.File(filePath).getName();
 
                     // The extension is taken after the last dot in the whole path, and dotIndex >
@@ -146,22 +163,41 @@
                     final String mimeType =
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
-                    outputStream.write(("--" + boundary + lineEnd
+                    fileHeader = ("--" + boundary + lineEnd
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + lineEnd
-                            + "Content-Type: " + mimeType + lineEnd + lineEnd).getBytes(StandardCharsets.UTF_8));
+                            + "Content-Type: " + mimeType + lineEnd + lineEnd).getBytes(StandardCharsets.UTF_8);
+                    closingDelimiter = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes(StandardCharsets.UTF_8);
+                    fileLength = new java.io.File(filePath).length();
+                }
+
+                startProgress(paramParts.length + fileHeader.length + fileLength + closingDelimiter.length);
+
+                // Bodies too large for the int overload keep the default buffered mode.
+                if (totalBytes <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) totalBytes);
+                }
+
+                connection.connect();
+                OutputStream outputStream = connection.getOutputStream();
+                writeWithProgress(outputStream, paramParts, paramParts.length);
+
+                if (filePath != null) {
+                    final FileInputStream inputStream = new FileInputStream(filePath);
+                    writeWithProgress(outputStream, fileHeader, fileHeader.length);
 
                     // Copy stream.
                     byte[] buffer = new byte[2 << 6];
                     int bytesRead;
                     // Streams the file in chunks of 2 << 6 = 128 bytes until read returns -1,
-                    // writing only bytesRead so a short last chunk is not padded.
+                    // writing only bytesRead so a short last chunk is not padded; each chunk is
+                    // counted towards the upload percentage.
                     while (-1 != (bytesRead = inputStream.read(buffer))) {
-                        outputStream.write(buffer, 0, bytesRead);
+                        writeWithProgress(outputStream, buffer, bytesRead);
                     }
                     inputStream.close();
                     // The closing "--boundary--" delimiter ends the multipart body after the file
                     // part.
-                    outputStream.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes(StandardCharsets.UTF_8));
+                    writeWithProgress(outputStream, closingDelimiter, closingDelimiter.length);
                 }
 
                 outputStream.flush();
@@ -231,6 +267,35 @@
     }
 
     /**
+     * Resets the upload counters for a body of the given size and reports the starting value:
+     * 0, or 100 when there is nothing to send.
+     */
+    private void startProgress(long total) {
+        totalBytes = total;
+        bytesSent = 0;
+        lastProgress = -1;
+        reportProgress();
+    }
+
+    /**
+     * Writes the first count bytes of data and reports the upload percentage if it has moved.
+     */
+    private void writeWithProgress(OutputStream outputStream, byte[] data, int count) throws IOException {
+        outputStream.write(data, 0, count);
+        bytesSent += count;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        int progress = totalBytes > 0 ? (int) Math.min(100, bytesSent * 100 / totalBytes) : 100;
+
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * AsyncTask must be started from the main thread; THREAD_POOL_EXECUTOR lets several requests
      * run in parallel instead of queuing one after another.
      */
@@ -254,6 +319,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Carries the FILE_POST upload percentage, 0 to 100; GET and POST report no progress.
         listener.onProgress(values[0]);
     }
 
